The contact picker on the phone registration page is covered by only one case. The contacts provider always answers with "+86 139-1234-0000", so only that one spelling of a number is ever checked. Nothing shows that a number without a prefix, or with the prefix written against the digits, ends up as plain digits. Nothing shows that a picked contact replaces a phone already typed in, or that cancelling the picker leaves the typed phone alone. Each test should be able to choose the number the picker returns, and these cases should be covered.

Today the picker test registers `Contacts` under `ContactsContract.AUTHORITY` and opens the phone registration page. It taps `iv_phone` and reads the started pick from `getNextStartedActivityForResult`, checking that its action is `Intent.ACTION_PICK`. It answers with `RESULT_OK` and a phone uri ending in "7", then asserts that `edt_phone` reads "13912340000". The provider's `query` always adds the same row, `{"周杰", "+86 139-1234-0000"}`, so this one input is all the normalisation ever sees.

That input mixes three things at once: a "+86 " prefix followed by a space, dashes between groups, and the digits. If the page only handled exactly that shape, the test would still pass. A contact saved as "139 1234 0001", with spaces and no prefix, would not be exercised. Neither would "+8613912340002", where the prefix sits right against the digits. Both are common ways numbers are stored in an address book.

Two behaviours of the result handling are also unpinned. Whether a pick overwrites a phone the user already typed is not checked, because the existing test starts from an empty field. What happens when the user backs out of the picker is not checked either. A cancelled pick comes back with `RESULT_CANCELED` and usually no data. The page should ignore it rather than clear the field or try to resolve a null uri.

The provider's number has to become choosable per test. `Contacts` is created by Robolectric from the class, so I cannot pass a value through a constructor. The simplest fit is a static field on `Contacts` that `query` reads. It starts at `DEFAULT_NUMBER`, which holds the existing "+86 139-1234-0000", so the existing case keeps its data without having to set anything.

A static field outlives the test that sets it, and Robolectric runs the tests of this class in one JVM in no fixed order. So I add an `@After` method, `resetContact`, that puts `Contacts.number` back to `DEFAULT_NUMBER` after every test. If `AppTest` has its own teardown, JUnit runs the subclass's `@After` first, and nothing in the reset depends on the base teardown. The alternative was to have every picker test set the number explicitly. That would leave the original test depending on whichever test ran before it if someone forgot, so the reset is safer.

The sequence of tap `iv_phone`, read the pick, check `ACTION_PICK`, build the uri and `receiveResult` is needed four times now. I pull it into a private helper, `pickContact(Activity page, int resultCode)`. The `ACTION_PICK` assertion stays inside the helper, so every pick in every test still proves that the icon starts a pick for a result. The original check is kept, not loosened. For `RESULT_OK` the helper sends `new Intent().setData(contact)` as before. For any other code it sends null, which is what a real cancelled picker delivers. The helper declares `throws Exception`, like the tests that call `click`. I also add a small `phone(Activity)` helper that reads `edt_phone` from the decor view, because the same expression would otherwise appear four times.

The existing test keeps its name, its provider registration, its comment about the authority and its final assertion of "13912340000". Only the inline pick becomes a `pickContact(page, Activity.RESULT_OK)` call. Under the present lines and the new ones, this case works the same: "+86 139-1234-0000" goes in and "13912340000" comes out.

The first new case types "13912345678" into `edt_phone` first, so the pick has something to replace. It sets `Contacts.number` to "139 1234 0001" and picks. The field should read "13912340001": no prefix to strip, only the spaces removed. It then sets "+8613912340002" and picks again. The field should read "13912340002", the "+86" gone even with no space after it. A second pick on the same page is fine, because `getNextStartedActivityForResult` consumes the first started intent, so the second call returns the new one.

The second new case types "13912345678", picks with `RESULT_CANCELED`, and asserts that the field still reads "13912345678". This pins down that the page checks the result code, or at least the data, before acting. A handler that dereferenced the data unconditionally would throw here, and one that cleared the field on cancel would fail the assertion.

I chose only valid eleven-digit mainland numbers for the picked contacts on purpose. The page's length and format checks live behind `btn_code` and `btn_reg`, as the validator test shows with "手机号格式不正确". How the picker path treats a malformed number is not something this change sets out to define. The new cases stay within the normalisation the existing comment already states: the prefix, spaces and dashes are dropped.

Each new test registers the provider itself before opening the page, as the existing one does. A test that never registers it will not touch `Contacts`, and the cancelled case does not need a lookup at all. I still register it there so that a page that wrongly resolves something on cancel reads from a known provider instead of failing for an unrelated reason. The comment in `query` about the number carrying a prefix, spaces and dashes would become false, since the number now varies. I move that description to `DEFAULT_NUMBER` and say in `query` that the row's number is whatever the current test set.

The file's header describes how the tests drive the screens. I add a sentence there saying that the contact picker is answered by a provider whose number each test may set, and that the number returns to its default after every test. Nothing outside this file refers to `Contacts` or the new helpers. The only new import is `org.junit.After`.

@@ -4,7 +4,8 @@
  * toasts or dialogs. The register and code buttons accept one tap a second, so repeated taps are
  * separated by pause. Dialog checks read only the latest dialog, and only while it is showing. One
  * check uses the server's request log to prove that the validators stopped the input before any
- * request was sent.
+ * request was sent. The contact picker is answered by a provider whose single number each test may
+ * set, and the number goes back to its default after every test.
  */
 package com.brivitra.benefit.valet;
 
@@ -30,6 +31,7 @@
 import com.lansaza.view.dialog.ZKLDDialogSure;
 import com.peltalin.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -165,6 +167,12 @@
 
     /** The phone numbers of the contacts app, as the picker's result points at one. */
     public static class Contacts extends ContentProvider {
+        /** The number queries answer with by default. It carries a country prefix, spaces and dashes. */
+        static final String DEFAULT_NUMBER = "+86 139-1234-0000";
+
+        /** Set by a test before its pick, and put back to DEFAULT_NUMBER after each test. */
+        static String number = DEFAULT_NUMBER;
+
         /**
          * Only query serves data. The other overrides return null or 0.
          */
@@ -176,9 +184,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query gets this same single row, whatever the uri, projection or selection.
-            // The number carries a country prefix, spaces and dashes.
+            // Its number is whatever the current test set.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"周杰", "+86 139-1234-0000"});
+            c.addRow(new Object[]{"周杰", number});
             return c;
         }
 
@@ -203,21 +211,62 @@
         }
     }
 
-    @Test
-    public void aPickedContactFillsThePhoneWithoutThePrefix() throws Exception {
-        // Registering under the contacts authority routes the page's lookup of the picked uri to
-        // Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Activity page = openPhoneRegistration();
-        // The phone icon starts a pick for a result rather than a plain activity.
+    @After
+    public void resetContact() {
+        Contacts.number = Contacts.DEFAULT_NUMBER;
+    }
+
+    /**
+     * Taps the phone icon, checks that it starts a pick for a result rather than a plain activity,
+     * and answers the pick. An OK answer points at a contact, and any other carries no data.
+     */
+    private static void pickContact(Activity page, int resultCode) throws Exception {
         click(page, R.id.iv_phone);
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Id 7 is arbitrary, since the provider ignores the uri.
         Uri contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(page).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(contact) : null);
+    }
+
+    private static String phone(Activity page) {
+        return text(page.getWindow().getDecorView(), R.id.edt_phone);
+    }
+
+    @Test
+    public void aPickedContactFillsThePhoneWithoutThePrefix() throws Exception {
+        // Registering under the contacts authority routes the page's lookup of the picked uri to
+        // Contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity page = openPhoneRegistration();
+        pickContact(page, Activity.RESULT_OK);
         // "+86 139-1234-0000" loses its prefix, spaces and dashes and becomes "13912340000".
-        assertEquals("13912340000", text(page.getWindow().getDecorView(), R.id.edt_phone));
+        assertEquals("13912340000", phone(page));
+    }
+
+    @Test
+    public void aPickedContactReplacesATypedPhoneWhateverItsSpacing() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity page = openPhoneRegistration();
+        type(page, R.id.edt_phone, "13912345678");
+        // Spaces without a prefix: only the spaces go.
+        Contacts.number = "139 1234 0001";
+        pickContact(page, Activity.RESULT_OK);
+        assertEquals("13912340001", phone(page));
+        // A prefix written straight against the digits goes as well.
+        Contacts.number = "+8613912340002";
+        pickContact(page, Activity.RESULT_OK);
+        assertEquals("13912340002", phone(page));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTypedPhone() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity page = openPhoneRegistration();
+        type(page, R.id.edt_phone, "13912345678");
+        // Backing out of the picker returns no contact, so the typed number stays.
+        pickContact(page, Activity.RESULT_CANCELED);
+        assertEquals("13912345678", phone(page));
     }
 
     @Test
